The game host only knows how to wait for replies to commands. Everything else the program shows later has to be polled by hand: views that appear after background work, and messages the native side sends unprompted, such as onLoginChangedFromSDK. Finding a view fails at once if it is not there yet. When it fails, the message gives no hint of what the screen showed. The privacy step also guesses with a fixed 200 ms pause whether the dialog will come.

Wanted: finding, clicking and typing wait a while for their view. A failure lists the texts on top. Tests can wait for a named message, check that a view shows right now without waiting, and wait for a view to go away. The privacy step waits for either the reply or the dialog, whichever comes first. These waits matter because the SDK's screens and callbacks arrive asynchronously, and each test now works around that with its own loop.

The host has exactly one waiting loop today, inside `reply`. It runs the main looper, opens the activities the program started, scans `engine.outbox` for a `__nativeCallback__` with the right id, and sleeps 10 ms between rounds until `timeoutMs` passes. Everything else in the class acts on the present moment. `find(String)` looks at `top()` once and throws `AssertionError("no view " + key)` when nothing matches. `click` and `type` sit on top of it, and `drain` hands back whatever happens to be in the outbox.

The SDK under test does much of its work asynchronously. Login forms, verify-code views and real-name screens show up after work posted back to the main looper, and callbacks to the game come when that work finishes. So every caller that needs something later has to build its own polling. The host does this itself in `realName`: it loops up to 100 times with `find(top(), "gpa_vi_btn_submit") == null` and calls `reply(0, 50)` only to pump the looper for 50 ms. At least one test wraps `host.drain()` in its own `until` helper to wait for `onLoginChangedFromSDK`. Both are the same loop written again, badly named.

`agree` guesses instead of waiting. It sends `check_permission`, gives the reply 200 ms, and if none came it assumes the privacy dialog is up and clicks "同意". Suppose the dialog was already agreed in this JVM and the reply happens to take 300 ms. Then `reply(id, 200)` returns null and `click("同意")` throws "no view 同意", even though nothing is wrong. The 200 ms is a timing bet, not a condition.

I want one general waiting primitive and the existing loop expressed through it. `waitFor(Supplier<T>, long)` pumps, asks the supplier, returns its value once it is non-null, and returns null after the deadline. It keeps the exact shape of today's `reply` loop: pump first, check, compare against `end` with `>`, sleep 10 ms, and return null on interruption. A separate `pump()` holds the idle-plus-open-screens step, which becomes public so tests that drive the system by hand can use it. The outbox scan moves into a private `sent(int)`, and `reply` becomes `waitFor(() -> sent(id), timeoutMs)`. Its results and timing stay as they were.

The code itself suggests another route: keep `find` immediate and add a separate waiting lookup next to it. I prefer to make `find` wait. `click` and `type` go through `find`, and every existing use of them is in a flow where the view is expected to show. Waiting changes nothing when the view is already there, because `find` checks `top()` once before entering the loop. An existing call that succeeds today returns the same view without touching the looper. Only the failure path changes. It now takes up to `VIEW_TIMEOUT_MS` (5000 ms, the same bound `call` uses for replies) before throwing.

The failure message keeps its start, "no view " + key, and adds " among " plus `texts(top())`. For a missing `gpa_x` over a screen showing "登录" and "注册", the old message is "no view gpa_x". The new one is "no view gpa_x among [登录, 注册]", thrown about five seconds later. That is the information one needs when a flow went to a different screen than the test expected.

Once `find` waits, a test can no longer cheaply ask whether something is on top right now. So I add `shows(String)`, a plain non-waiting check over `top()`. I also add `gone(String, long)`, which waits until no shown view matches and reports whether that happened. It answers at once when the view is already absent. Otherwise it waits through `waitFor` with `Boolean.TRUE` as the found value. This covers waiting for a dialog to dismiss or a screen to finish after a submit, which today has no helper at all.

For messages the game receives unprompted, I add `awaitMessage(String function, long timeoutMs)`. It scans the outbox from `read` onward for the first entry whose `[0]` equals the name, waiting up to the timeout, and returns the whole `String[]`, or null. I have to decide how it interacts with `drain`, which shares the `read` cursor. If `awaitMessage` did not advance the cursor, two awaits in a row for a repeated event would return the same message. So it sets `read` past the message it returns, and that message and everything before it count as read. The javadoc says so. `drain` keeps its behaviour for callers that never await.

`agree` becomes a real wait on two outcomes. It waits up to 5000 ms until either `sent(id)` is non-null, which gives `Boolean.FALSE` meaning no dialog, or `shows("同意")`, which gives `Boolean.TRUE`. It clicks only in the second case and then returns `reply(id, 5000)` as before. Checking `sent` first matters. When the reply is there, the dialog is not clicked even if some other view with that text happens to be on top. In the 300 ms example above, the new `agree` returns the reply instead of throwing. When the dialog is asked, it shows, gets clicked, and the reply follows within 5000 ms, as it does today. The only case that behaves differently in kind is when neither a reply nor the dialog ever appears. Today that throws from `click` after 200 ms. Now it returns null after the waits, which is what the javadoc already promises ("or null when none came"). I reword that javadoc to describe the wait rather than the old guess.

`realName` loses its hand loop. `type("gpa_vi_et_real_name", ...)` now waits for the form itself. The old bound was 100 rounds of at least 50 ms, so roughly five seconds or more; the new bound is the 5000 ms of `VIEW_TIMEOUT_MS`, close enough for the same flow. The old loop watched the submit button rather than the name field. The form's fields and button almost certainly show together, and if the button were missing, the following `click("gpa_vi_btn_submit")` now waits for it as well. The method's comment, "once its form shows", stays true.

On threading, lambdas passed to `waitFor` run on the test thread between `idle()` calls. That is where `find`, `top()` and the outbox scan already run today, so nothing new touches views from another thread. `awaitMessage` writes `read` from inside its lambda, which is fine for an instance field. `id`, `key` and `function` are effectively final at their lambda sites. `Supplier` needs the `java.util.function` import. The tests already use lambdas, so the language level allows it.

The class javadoc says the looper runs "until replies come". That becomes false once views and messages are also awaited, so I widen that phrase. Nothing else in the file makes claims about waiting.

A test of the helpers themselves should pin down a few things. `find` on an already shown view returns without pumping. `find` on a view shown only after a posted runnable succeeds, where `shows` just before it returned false. A missing key fails with the shown texts in the message. `awaitMessage` for `onLoginChangedFromSDK` after `sdkLogin` returns that message, and a following `drain` no longer contains it. `agree` succeeds both on first run, when the dialog is clicked, and on later runs in the same JVM, with no dependence on reply latency.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Drives the program as the game and a person would: starts MainActivity from the manifest, sends
- * the game's messages through the Egret stand-in, runs the main looper until replies come, opens the
- * activities the program starts, and finds, presses and fills the views of the screen on top.
+ * the game's messages through the Egret stand-in, runs the main looper until replies, messages or
+ * views come, opens the activities the program starts, and finds, presses and fills the views of
+ * the screen on top, waiting a while for them to show.
  */
 public class GameHost {
     public final ActivityController<MainActivity> controller;
@@ -35,6 +37,9 @@
     private int nextId = 1;
     private int read = 0;
 
+    /** How long find, click and type wait for their view to show before failing. */
+    public static final long VIEW_TIMEOUT_MS = 5000;
+
     public GameHost() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -55,26 +60,49 @@
 
     /**
      * The game's first command, check_permission, answered once the privacy dialog is agreed to (asked
-     * only until agreed once in the JVM); the reply, or null when none came.
+     * only until agreed once in the JVM): waits for the reply or the dialog, whichever shows first,
+     * agrees when it is the dialog; the reply, or null when none came.
      */
     public String agree() {
         int id = send("check_permission", "{}");
-        if (reply(id, 200) == null) click("同意");
+        Boolean asked = waitFor(
+                () -> sent(id) != null ? Boolean.FALSE : shows("同意") ? Boolean.TRUE : null, 5000);
+        if (Boolean.TRUE.equals(asked)) click("同意");
         return reply(id, 5000);
     }
 
     /** The raw __nativeCallback__ message for id, or null when none came within timeoutMs. */
     public String reply(int id, long timeoutMs) {
+        return waitFor(() -> sent(id), timeoutMs);
+    }
+
+    /** The raw __nativeCallback__ message for id sent so far, or null. */
+    private String sent(int id) {
+        for (String[] out : engine.outbox) {
+            if ("__nativeCallback__".equals(out[0])
+                    && com.alibaba.fastjson.JSONObject.parseObject(out[1]).getIntValue("id") == id) {
+                return out[1];
+            }
+        }
+        return null;
+    }
+
+    /** One step of the system: runs the main looper and opens the activities started meanwhile. */
+    public void pump() {
+        idle();
+        openStartedScreens();
+    }
+
+    /**
+     * Pumps until check gives a value and returns it, or null once timeoutMs passed without one; check
+     * is asked after every pump, so a value that came with the last one is not missed.
+     */
+    public <T> T waitFor(Supplier<T> check, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            idle();
-            openStartedScreens();
-            for (String[] out : engine.outbox) {
-                if ("__nativeCallback__".equals(out[0])
-                        && com.alibaba.fastjson.JSONObject.parseObject(out[1]).getIntValue("id") == id) {
-                    return out[1];
-                }
-            }
+            pump();
+            T value = check.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) return null;
             try {
                 Thread.sleep(10);
@@ -98,6 +126,23 @@
         return out;
     }
 
+    /**
+     * The first message to function (such as onLoginChangedFromSDK) the native side sent since the last
+     * drain or awaitMessage, waiting up to timeoutMs for it; null when none came. It and the messages
+     * before it count as read, so the next drain starts after it.
+     */
+    public String[] awaitMessage(String function, long timeoutMs) {
+        return waitFor(() -> {
+            for (int i = read; i < engine.outbox.size(); i++) {
+                if (function.equals(engine.outbox.get(i)[0])) {
+                    read = i + 1;
+                    return engine.outbox.get(i);
+                }
+            }
+            return null;
+        }, timeoutMs);
+    }
+
     /** Activities the program started that are not open yet: opened here as the system would. */
     public void openStartedScreens() {
         Intent intent;
@@ -129,11 +174,26 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A shown view of the top tree whose text or id name is key. */
+    /**
+     * A shown view of the top tree whose text or id name is key, waiting up to VIEW_TIMEOUT_MS for it
+     * while the looper runs and started activities open; fails listing the texts on top when none shows.
+     */
     public View find(String key) {
         View v = find(top(), key);
-        if (v == null) throw new AssertionError("no view " + key);
+        if (v == null) v = waitFor(() -> find(top(), key), VIEW_TIMEOUT_MS);
+        if (v == null) throw new AssertionError("no view " + key + " among " + texts(top()));
         return v;
+    }
+
+    /** Whether a view of the top tree whose text or id name is key shows now, without waiting. */
+    public boolean shows(String key) {
+        return find(top(), key) != null;
+    }
+
+    /** Waits up to timeoutMs until no shown view of the top tree has text or id name key; whether it went. */
+    public boolean gone(String key, long timeoutMs) {
+        if (!shows(key)) return true;
+        return waitFor(() -> shows(key) ? null : Boolean.TRUE, timeoutMs) != null;
     }
 
     private static View find(View v, String key) {
@@ -166,7 +226,6 @@
 
     /** The login's step for an account without a real name: once its form shows, an adult's name and ID number. */
     public void realName() {
-        for (int i = 0; i < 100 && find(top(), "gpa_vi_btn_submit") == null; i++) reply(0, 50);
         type("gpa_vi_et_real_name", "张三");
         type("gpa_vi_et_id_card", "110101199001011237");
         click("gpa_vi_btn_submit");
